When the nursing home detail screen misbehaves, it leaves no trace in logcat. If the launch extras lack the home id or title, nulls flow silently into the tabs. A short or missing token crashes the consult tab setup with no hint of why. The navigation dialog can open without coordinates, and failed requests are swallowed by the error callback. Back-press routing gives no sign of which path it took.

The screen should log enough to tell these cases apart from a device log. The token itself must stay out of the log, and nothing the user sees may change.

The activity gets its two inputs, elderlyCareId and title, from the launch extras in initParam. A missing key makes getString return null, and that null replaces the empty-string defaults. From there the id goes into the service fragment's arguments and into the consult URL, and the title goes into the toolbar. If a caller forgets a key, nothing records it, and later tabs just behave oddly. Launches usually come from the list screen, which builds a bundle and calls putExtras. So a key mismatch there is the most likely way to get here, and it is exactly what I want to see in the log.

The sharpest case is in initView. The consult URL is built with AppConfig.TOKEN.substring(7), and the comment above it already says the token must be at least seven characters long or substring throws. A null token gives a NullPointerException. A short one gives a StringIndexOutOfBoundsException. Either way the stack trace only points at initView, with nothing about the token's state or the home being opened. I want an error line just before that call. It should say whether the token is null or how many characters it has, and which elderlyCareId was being opened. The token's content must never appear: only its length or its absence.

I will not change the crash itself. Catching the exception, or building the URL without the token, would change behaviour the task does not ask for. The consult fragment and whatever server handles that URL may depend on the current format. So the new check only logs, and the original substring line runs unchanged right after it. For a token of "abc", today's code throws with no context. With the change, an error line reading "initView: TOKEN is only 3 characters long, the consult url cannot be built for elderlyCareId=…" comes first, followed by the same exception. I will extend the existing comment to mention the warning so it stays accurate.

The navigation button hands lat_end and lng_end to NavigationDialogFragment. The field comment says those stay null until a fragment calls callBack. If the user taps navigation before the service data arrives, the dialog gets two nulls and nothing records that. I will log a warning with both values when either is null. When both are set, I log a debug line with the coordinates and the name being passed. Take a tap before callBack has run: today it opens the dialog silently with null, null. Afterwards the log also holds "navigation opened before callBack supplied coordinates: lat_end=null, lng_end=null", and the dialog still opens exactly as before.

callBack is the only place those coordinates are set, and it also swaps the toolbar title for the one from the fragment. I will log every argument it receives: title, address, latitude, longitude and picture URL. These are the public details of a nursing home, not user secrets. If latitude or longitude is null or empty, I will also log a warning, because an empty string is not caught by the null check at the navigation button. That way a fragment passing "" shows up at the moment it happens, not only later when navigation fails. TextUtils.isEmpty from the Android platform covers both null and empty without a helper of my own, and it needs a new import next to Bundle.

For consistency I will use the same TextUtils check on elderlyCareId in initParam. The warning says whether the id was null or only empty, since those lead to different URLs. The title gets a separate warning only when it is null, because an empty title is a plausible deliberate value. Take extras that hold only "title": today elderlyCareId becomes null silently. With the change, the log shows "initParam: elderlyCareId=null, title=…" and then a warning that the service tab and consult URL get null.

showError is the clearest gap. It only calls dismissDialog, so any Throwable from the presenter vanishes. I will log it at error level with the throwable attached, so the full stack trace reaches logcat, together with the elderlyCareId the screen is showing. The dialog is still dismissed as before.

onDataChange forwards the content list to newsFragment. Its comment already notes that this relies on initView having run first. I will log the list size, or "null" if the list is null, so an empty news tab can be told apart from one that never received data. If newsFragment is still null, I log a warning saying the data arrived before initView. The updata call stays in place and behaves as today, NullPointerException included. Removing the crash would be a behaviour change, and the warning explains it when it happens.

Back handling has three outcomes: the selected fragment consumes Back, one back-stack entry is popped, or the activity does its default action. Today none of them leaves a trace. I will restructure onBackPressed only as far as needed to log each branch, and the logic stays the same. The current condition short-circuits, so the fragment's onBackPressed is called only when a handler is registered. A local boolean computed as handler != null && handler.onBackPressed() keeps exactly that order. The back-stack count is read once into a local and then compared with zero just as before, and that local also goes into the pop message. I copy the field into a local handler first, so the consumed branch can name the fragment's class without reading the field a second time. onSelectedFragment also gets a debug line naming the registered fragment's class, or "null", so the log shows which fragment had the first chance at Back.

onDestroy gets one debug line before it releases the back handler and detaches the presenter. This is mainly so the lifecycle order can be matched against late callbacks. The checkout flow closes this activity through AppManager.finishActivity, so a destroy entry helps explain why a late callBack or onDataChange might hit a null binding.

I could route all of this through a shared logging helper in BaseActivity. That would be a change outside this file, and other activities would have to agree on it. android.util.Log with a single private TAG constant is the simplest option. The file already depends on the Android SDK, so Log adds no new library. I set the tag to the class's simple name written out as a literal: it fits the 23-character limit older platform versions impose, and it avoids a reflective call in a static initialiser.

Nothing public changes. Every method signature, the extras keys, the bundle arguments, the URL format and the order of UI updates stay as they are. The launching screen still starts the activity the same way, and AppManager can still finish it by class. The only observable difference is the log output.

A test should pin down the no-behaviour-change parts. With both extras present and a normal token, the tabs and URL come out as before. With a five-character token, the same StringIndexOutOfBoundsException is thrown, with an error log before it. onBackPressed still calls popBackStack exactly once when there is one entry and no handler. It still never touches the back stack when the handler returns true. With Robolectric's ShadowLog, the test can also check that the token's characters never appear in any captured message.

@@ -10,6 +10,8 @@
 package com.weltevia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class NursingHomeInfoActivity extends BaseActivity implements FragmentCallBack, NursingHomeContract.IView, onDataChangeListener, BackHandleInterface {
+    private static final String TAG = "NursingHomeInfoActivity";
     private ActivityNursingHomeInfoBinding binding;
     private NursingHomePresenter mPresenter;
     /**
@@ -59,6 +62,14 @@
         // A missing key makes getString return null, which overwrites the empty-string defaults.
         elderlyCareId = extras.getString("elderlyCareId");
         title = extras.getString("title");
+        Log.d(TAG, "initParam: elderlyCareId=" + elderlyCareId + ", title=" + title);
+        if (TextUtils.isEmpty(elderlyCareId)) {
+            Log.w(TAG, "initParam: launch extras carry no elderlyCareId; the service tab and consult url get "
+                    + (elderlyCareId == null ? "null" : "an empty id"));
+        }
+        if (title == null) {
+            Log.w(TAG, "initParam: launch extras carry no title; the toolbar stays blank until callBack runs");
+        }
     }
 
     @Override
@@ -89,7 +100,13 @@
         Bundle mBundle = new Bundle();
         // The consult URL is filled from a format resource with the H5 address, the token minus
         // its first seven characters and the home id; TOKEN must be at least seven characters long
-        // or substring throws.
+        // or substring throws. An error is logged first (length only, never the token itself) so the
+        // crash can be traced to the token and the home being opened.
+        String token = AppConfig.TOKEN;
+        if (token == null || token.length() < 7) {
+            Log.e(TAG, "initView: TOKEN is " + (token == null ? "null" : "only " + token.length() + " characters long")
+                    + ", the consult url cannot be built for elderlyCareId=" + elderlyCareId);
+        }
         mBundle.putString("url", getString(R.string.nursing_interactive_url, AppConfig.H5_Address, AppConfig.TOKEN.substring(7), elderlyCareId));
         consultFragment.setArguments(mBundle);
         mFragments.add(consultFragment);//咨询
@@ -114,6 +131,11 @@
             NavigationDialogFragment fragment = new NavigationDialogFragment();
             // The dialog receives whatever coordinates callBack last stored, null if it has not
             // run yet, plus the name currently shown.
+            if (lat_end == null || lng_end == null) {
+                Log.w(TAG, "navigation opened before callBack supplied coordinates: lat_end=" + lat_end + ", lng_end=" + lng_end);
+            } else {
+                Log.d(TAG, "navigation opened: lat_end=" + lat_end + ", lng_end=" + lng_end + ", name=" + binding.tvName.getText());
+            }
             fragment.setData(lat_end, lng_end, binding.tvName.getText().toString());
             fragment.show(getSupportFragmentManager(), "NavigationDialogFragment");
         });
@@ -124,6 +146,7 @@
         super.onDestroy();
         // The fragment reference is dropped and the presenter detached so that neither outlives
         // the activity.
+        Log.d(TAG, "onDestroy: releasing back handler and presenter, elderlyCareId=" + elderlyCareId);
         backHandleFragment = null;
         mPresenter.detachView();
         binding = null;
@@ -134,6 +157,10 @@
 
         // A hosted fragment calls this with the home's details; the title is shown both in the
         // header and in the toolbar, replacing the title from the extras.
+        Log.d(TAG, "callBack: title=" + strTitle + ", address=" + detailAddress + ", lat=" + lat + ", lng=" + lng + ", picture=" + strUrl);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "callBack: fragment supplied no usable coordinates, navigation will receive lat=" + lat + ", lng=" + lng);
+        }
         binding.tvName.setText(strTitle);
         binding.tvAddress.setText(detailAddress);
         binding.toolbar.tvTitle.setText(strTitle);
@@ -144,6 +171,7 @@
 
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "showError: request for elderlyCareId=" + elderlyCareId + " failed", e);
         dismissDialog();
     }
 
@@ -156,11 +184,17 @@
     public void onDataChange(List<ServiceFragmentModel.Bean.DataBean.ContentBean> list) {
         // newsFragment is assigned in initView, so this relies on initView having run before any
         // fragment reports data.
+        Log.d(TAG, "onDataChange: forwarding " + (list == null ? "null" : list.size() + " items") + " to the news tab");
+        if (newsFragment == null) {
+            Log.w(TAG, "onDataChange: data arrived before initView created the news tab");
+        }
         newsFragment.updata(list);
     }
 
     @Override
     public void onSelectedFragment(BackHandleFragment backHandleFragment) {
+        Log.d(TAG, "onSelectedFragment: back handler is now "
+                + (backHandleFragment == null ? "null" : backHandleFragment.getClass().getSimpleName()));
         this.backHandleFragment = backHandleFragment;
     }
 
@@ -169,12 +203,19 @@
         // The selected fragment can consume Back by returning true; otherwise one back-stack entry
         // is popped if any exist, and only with an empty stack does the activity take the default
         // action.
-        if (backHandleFragment == null || !backHandleFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        BackHandleFragment handler = backHandleFragment;
+        boolean consumed = handler != null && handler.onBackPressed();
+        if (!consumed) {
+            int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (entryCount == 0) {
+                Log.d(TAG, "onBackPressed: not consumed and the back stack is empty, taking the default action");
                 super.onBackPressed();
             } else {
+                Log.d(TAG, "onBackPressed: not consumed, popping one of " + entryCount + " back-stack entries");
                 getSupportFragmentManager().popBackStack();
             }
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by " + handler.getClass().getSimpleName());
         }
     }
 }
